When loading the ranking list, the steps that end the loading state are copied across several paths. Both failure paths repeat the same overlay-and-spinner cleanup, and the page-result branch calls the load-more completion in each arm. Any future change to this cleanup has to be made in every copy, and a missed copy could leave a spinner or the overlay stuck on screen. It should live in one place, with no change in behaviour.

Each failure in getRankList ends the loading state by hand. In the onResponse error branch, both arms of the resultCode check set flLoading to GONE after their toast, and then refreshRanking.onRefreshComplete() and gvRanking.onLoadMoreComplete() follow. onFailure repeats those three calls after its "请检查网络" toast. On the success path, the lastPage/totalRow check calls gvRanking.onLoadMoreComplete() in both arms, and the arms differ only in whether pageNo moves forward and which value goes to setHasLoadMore. If someone later adds a step to this cleanup, such as resetting another indicator, every copy has to be updated by hand. Missing one would leave the refresh spinner or the overlay showing after an error.

I will pull the three failure steps into one small private method, called at the end of both failure paths. Each toast stays before the cleanup, as it is now. I will not route the success path through that helper. There, onLoadMoreComplete runs before setHasLoadMore, while flLoading and onRefreshComplete run only at the very end, after the header texts are set. Moving those calls into one spot would reorder the list library's calls relative to setHasLoadMore. That is a behaviour risk I don't want to take in a refactor. Instead, I will lift the duplicated onLoadMoreComplete out of the two arms so it runs once, just before the check.

Take a last page with totalRow 5. Today it runs onLoadMoreComplete and then setHasLoadMore(false). Afterwards it still does exactly that, and pageNo is untouched. Take a non-last page 1. Today pageNo becomes 2, then onLoadMoreComplete, then setHasLoadMore(true). Afterwards it runs onLoadMoreComplete, then pageNo becomes 2, then setHasLoadMore(true). onLoadMoreComplete probably does not read pageNo, so the outcome is the same. A server error with resultCode "1" still shows the server message, hides the overlay and ends both states.

The comment that says every error path hides the overlay and ends both states stays true. A test should check that after a network failure the overlay is GONE and neither refresh nor load-more is left active. It should also check that a non-last page still moves pageNo forward by one.

@@ -207,12 +207,11 @@
                     // Load-more is turned off on the last page or when there are no rows at all.
                     // Otherwise pageNo moves forward: after page 1 arrives with more to come,
                     // pageNo becomes 2 and the next loadMore asks for page 2.
+                    gvRanking.onLoadMoreComplete();
                     if(rankList.rankList.lastPage||rankList.rankList.totalRow==0){
-                        gvRanking.onLoadMoreComplete();
                         gvRanking.setHasLoadMore(false);
                     }else{
                         pageNo = pageNo + 1;
-                        gvRanking.onLoadMoreComplete();
                         gvRanking.setHasLoadMore(true);
                     }
                     tvDesc.setText("活动人力："+rankList.rankInfo.districtName+"活动人力"+rankList.rankInfo.userAmount+"人");
@@ -234,13 +233,10 @@
                     // and the load-more states, so the user can try again.
                     if (response != null&&response.body()!=null&&!TextUtils.isEmpty(response.body().resultCode)) {
                         Toast.makeText(RankingActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                        flLoading.setVisibility(View.GONE);
                     }else{
                         Toast.makeText(RankingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        flLoading.setVisibility(View.GONE);
-                    }
-                    refreshRanking.onRefreshComplete();
-                    gvRanking.onLoadMoreComplete();
+                    }
+                    finishFailedLoading();
                 }
             }
 
@@ -248,11 +244,19 @@
             public void onFailure(Call<JsonResponse<RankList>> call, Throwable t) {
                 // Transport failure, such as no network: the same cleanup as a server error.
                 Toast.makeText(RankingActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                flLoading.setVisibility(View.GONE);
-                refreshRanking.onRefreshComplete();
-                gvRanking.onLoadMoreComplete();
-            }
-        });
+                finishFailedLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay and ends both the refresh and the load-more states after a failed
+     * request, so the user can try again.
+     */
+    private void finishFailedLoading() {
+        flLoading.setVisibility(View.GONE);
+        refreshRanking.onRefreshComplete();
+        gvRanking.onLoadMoreComplete();
     }
 
     /**
